The PCM to AMR conversion gives the caller no way to tell that it has finished or whether it worked. Both methods return nothing, and every error is printed and swallowed. The progress listener never gets past 99, so a screen that waits for 100 never sees it, and a missing or unreadable file looks the same as a run that is still going. Callers should learn whether the AMR file was written completely and get a final 100 only when it was. Existing calls should keep compiling unchanged.

Today the path-based `pcm2Amr` opens the PCM file and counts encoder reads through `getLength`. It then reopens the file and hands it to the stream overload. The stream overload writes the `#!AMR\n` header and then every chunk that `encoder.read(buffer)` yields. Both methods are `void`. Every exception ends in `e.printStackTrace()` and nothing else, so the caller cannot tell success from failure. A missing input file, a failing `FileOutputStream`, or an encoder that throws halfway through all return exactly as a good run does.

The progress channel cannot stand in for a result either. The loop only calls `onProgressUpdate(percent++)` while `percent < 100`, and the post-increment passes the old value, so the highest number the listener ever gets is 99. The interface comment says the same. A caller therefore has no event that means "the file is ready". It has to guess from 99 or from the method returning, and returning also happens on failure.

I want two things that both describe completion. Both overloads return a `boolean` that is true only when the whole file was encoded, written and closed. On that successful path the listener also receives one final 100, after the streams are closed. Changing the return type from `void` to `boolean` is source compatible for callers that use the method as a statement. The known caller in the study voice edit activity calls the path overload that way and passes an anonymous `ProgressListener`, so it keeps compiling. The one difference it sees is the extra 100, which is the point of the task.

I considered adding a separate completion or error method to `ProgressListener`. That would break the anonymous implementation in the caller, because it would have to implement the new method. A default method would dodge that, but it depends on language level support that this Android code may not have. Sending 100 through the existing callback and returning a flag needs no new types and leaves every current implementation valid.

In the stream overload, the streams need to move out of the `try` block so they can be closed on failure. At the moment, an exception thrown after `new FileOutputStream(amrFileName)` skips `outputStream.close()` and `encoder.close()` entirely. That was harmless-looking while the method silently returned. Now that it reports `false`, it should not leave the output file handle open. I declare `encoder` and `outputStream` as null before the `try`. On the normal path I close each one and set it back to null. A `finally` then closes whatever is still non-null, printing any `IOException` the way the file already does. On success both are null by the time `finally` runs, so nothing gets closed twice.

The final `onProgressUpdate(100)` goes after both closes and directly before `return true`. That way it is only sent once the output stream has been closed. If either close throws, the `catch (Exception e)` prints, returns `false`, and the 100 never goes out. If the listener itself throws while handling 100, the same catch makes the method return `false`. That is acceptable, because the caller's own code failed during the completion step. The `catch` returns `false` after printing, so the error handling style stays the same.

For the path overload I keep the counting pass exactly as it is. If the first open fails, `progress` stays 0 and the code still goes on to the second open, as before. That open throws `FileNotFoundException` again, so this case ends up returning `false` without any extra early exit. I introduce `success` initialised to `false`, assign it from the stream overload's result, and return it at the end. If `fileInputStream.close()` throws after a successful conversion, the result stays `true`, because the AMR file is already complete. I add a short comment saying so.

I leave `getLength` alone. It can swallow an exception and return a partial count, but then the second pass over the same file almost certainly fails the same way and now reports `false`. A wrong total only skews the intermediate percentages, not the final answer. Letting it decide failure on its own would also abort conversions that might still succeed.

Take a PCM file that yields 250 reads. Under the present lines, `total` is 250 and the step is 2. The loop reports 0 at read 0, 1 at read 2, and so on up to 99 at read 198. It then stops reporting and the method returns with nothing more. Under the new lines the same 100 calls with 0 through 99 happen. After both closes the listener gets 100, and the path overload returns `true`.

Now take a short file that yields 50 reads. The step `total / 100` is 0, so the loop reports on every read: 0 through 49. Today that is the last the listener hears, and 49 looks like a stall. With the change, 100 follows once the output is closed. For a path that does not exist, today nothing is reported and the method returns silently. Now nothing is reported and `false` comes back. The listener never gets a 100, because the stream overload is never reached.

Several comments become wrong and need mending. The file header says callers get no failure signal. The loop comment says 99 is the highest value "ever" reported, which is now true only of the loop itself. The `ProgressListener` Javadoc says values go up to at most 99. I rewrite all three to describe the 100 after a complete write and to state that no 100 arrives on failure. I also add short Javadoc on both public methods to say what the returned flag means.

A test should pin these points down. A successful conversion returns `true`, and its listener sees a strictly increasing sequence that ends with exactly one 100 after the 99 or the last smaller value. A nonexistent input path returns `false` and triggers no callback at all. An output path in a directory that does not exist returns `false`, and no 100 arrives even though the input opened. A test could also check that an input stream which throws mid-read gives `false` and leaves no open output handle. The remaining behaviour stays as it is: the header bytes, the 4096-byte chunking, the sleeps before each pass, and the order of the intermediate percentages.

The only change a caller observes is the returned boolean and the trailing 100. The AMR output bytes are identical, so nothing that reads the saved files is affected.

@@ -4,7 +4,8 @@
  * once in getLength only to count how many 4096-byte reads it yields. It then closes that stream,
  * reopens the file and passes the count as the total to the stream overload. The stream overload
  * encodes again and writes an AMR header followed by the encoded bytes to the target file. Errors
- * are printed and swallowed, so callers get no failure signal.
+ * are printed, and both overloads return whether the AMR file was written completely; only on
+ * success does the listener finally receive 100.
  */
 package com.bigdata.disck.utils.mixAudio.amr;
 
@@ -22,7 +23,12 @@
  */
 public class AmrEncoder {
 
-    public static void pcm2Amr(String pcmFileName, String amrFileName, ProgressListener progressListener) {
+    /**
+     * Converts the pcm file at pcmFileName into amrFileName.
+     *
+     * @return true when the whole file was encoded and written, false on any error
+     */
+    public static boolean pcm2Amr(String pcmFileName, String amrFileName, ProgressListener progressListener) {
         //读取到pcm数据的转换
         int progress = 0;
         FileInputStream fileInputStream = null;
@@ -42,19 +48,27 @@
                 }
             }
         }
+        boolean success = false;
         try {
             // Reopened because the counting pass in getLength already consumed the first stream.
             fileInputStream = new FileInputStream(pcmFileName);
-            pcm2Amr(fileInputStream, amrFileName, progress, progressListener);
+            success = pcm2Amr(fileInputStream, amrFileName, progress, progressListener);
             fileInputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // The amr file is already complete at this point; a failing close does not undo it.
             e.printStackTrace();
         }
+        return success;
     }
 
-    public static void pcm2Amr(InputStream pcm, String amrFileName, int total, ProgressListener progressListener) { // pcm to amr
+    /**
+     * Encodes the pcm stream into amrFileName, reporting progress against total encoder reads.
+     *
+     * @return true when the whole stream was encoded and the file closed, false on any error
+     */
+    public static boolean pcm2Amr(InputStream pcm, String amrFileName, int total, ProgressListener progressListener) { // pcm to amr
         // Progress step in reads per percent, e.g. total 250 gives 2, so one callback every two
         // reads; a total under 100 gives 0 and fires a callback on each read until percent reaches
         // 100.
@@ -62,12 +76,14 @@
         int temp = 0;
         int i = 0;
         int percent = 0;
+        AmrInputStream encoder = null;
+        OutputStream outputStream = null;
         try {
             // Create a new AMR encoder
 
-            AmrInputStream encoder = new AmrInputStream(pcm);
+            encoder = new AmrInputStream(pcm);
             // Read in the raw file and write to output stream
-            OutputStream outputStream = new FileOutputStream(amrFileName);//输出的目标文件
+            outputStream = new FileOutputStream(amrFileName);//输出的目标文件
             //读取文件内容写入输出流
             byte[] buffer = new byte[4096];
             int n = 0;
@@ -78,7 +94,7 @@
             while (-1 != (n = encoder.read(buffer))) {
                 outputStream.write(buffer, 0, n);
                 // With step 2, reads 0, 2, 4… report 0, 1, 2…; percent++ passes the old value, so
-                // the highest value ever reported is 99.
+                // the highest value the loop itself reports is 99.
                 if (i >= temp && percent < 100) {
                     temp += progress;//记录转换文件的进度
                     progressListener.onProgressUpdate(percent++);
@@ -86,9 +102,31 @@
                 i++;
             }
             outputStream.close();
+            outputStream = null;
             encoder.close();
+            encoder = null;
+            // Every byte is written and closed, so send the final 100 the loop never sends.
+            progressListener.onProgressUpdate(100);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Streams are still set here only when an error interrupted the conversion.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (encoder != null) {
+                try {
+                    encoder.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -114,7 +152,8 @@
     }
 
     /**
-     * Receives percent values in order from 0 up to at most 99.
+     * Receives percent values in order from 0 up to at most 99 while encoding, then 100 once
+     * after the amr file has been written and closed. No 100 arrives when the conversion fails.
      */
     public interface ProgressListener {
         void onProgressUpdate(int progress);
